The report tests mostly check one row or one path and trust the rest. The rejected-trust test never makes sure its row was found. In the transfer test a missing header label quietly reads the wrong cell. The decision, transfer and holiday tests look only at their first or second row. The account statement tests never check what happens after an empty answer or a refused date. Only one trust at a time is filed, so a report that always opened the same trust would pass. The tests should cover the whole grid and the follow-up interactions, so these faults cannot slip through.

The account statement tests stop at the point where something has gone wrong. In the first one, the last range, January 5 to 12, raises the no-postings toast and empties the grid, and the test ends there. It never shows that the screen recovers. A screen that stayed empty after an empty answer would pass. I want the test to then widen the range and get both postings back. With the from-date still January 5, a to-date of March 1 covers ADVANCE on February 5 and INSTALLMENT on February 28. The grid should hold both again, ADVANCE first. I pick March 1 rather than February 28 so the check does not depend on whether the upper bound is inclusive.

The refusal test has the same gap. It picks February 10 as from-date and January 20 as to-date, expects the date alert, and checks that the grid is not reloaded. I want it to go on and pick a valid to-date of March 15. The field should then read "03/15/2018", following the month/day/year format the first test already checks. The grid should then hold only INSTALLMENT, because February 5 falls before the from-date of February 10. This shows the refusal leaves the from-date usable and the screen still reacts to later picks.

The comment on the opening grid says only posted entries appear and that March's installment is not posted. No test ever picks a range that reaches into March, so nothing proves the unposted entry is filtered and not just outside the default range. I add a test that picks February 20 to March 31. It expects both date fields to read back as "02/20/2018" and "03/31/2018", and the grid to hold only INSTALLMENT. Under the current rules ADVANCE drops out by date and the March entry drops out because it is unposted. If the unposted entry ever leaked through, this would be the one test to catch it.

In the finance report, the first test asserts row >= 0 before reading cells. The rejection test does not. It goes straight from Views.rowIndex to Views.rows(grid).get(row). If the report ever failed to list the rejected trust, the failure would be an index error on a negative position, probably from the list, and not a clear statement that the row is missing. I add the same row >= 0 check.

The rejection test also checks only the first two cells and cell 11. The first test already fixes what cells 2 and 6 to 9 hold for a filed trust: type "3", then LOGIN, "USD", "3.75" and "275". A rejection should change the state and the decision note and nothing else. So the rejected row should show "Not approved", "2-Rejected", "3" in its first three cells and the same four values in cells 6 to 9. I leave cell 10 alone. The first test only says it is "-" before a decision, and what the approve call puts there is not something these tests seed directly. I also read ataf_reason on the update screen, as the first test does, so the rejected trust opens with its own description.

Both finance tests repeat the same click sequence: look up the row by description, performItemClick with the index as position and id, then AppFlow.next(report). A third test will need it twice more, so I pull it into a private helper next to fileTrust. The helper takes the report and the description. It asserts the row exists, with a message that names the description, then clicks and returns the started TrustUpdate_Activity. The first test keeps its own row lookup because it reads the cells. The comment about position and id moves into the helper with the click it describes.

The bigger gap is that each finance test files exactly one trust. A report that ignored the clicked row and always passed the newest serial, or the first one, would satisfy both. The new test files two trusts, one for a hotel booking and one for taxi fares, and checks their serials differ. It finds both rows, checks they are distinct and both read "0-New", and then opens the later-filed one first, so order alone cannot explain a pass. Each update screen must get its own serial and show its own description. The second one must also carry flag "0". The two descriptions are chosen so neither is a substring of the other, in case rowIndex matches loosely. Neither contains a quote or backslash, because fileTrust builds its JSON by concatenation.

For administrative decisions, the test name claims they are the user's own and in his branch, but only the second row is checked in full. I add a check that every row has eight cells, the width of that second row. Columns 6 and 7 must repeat the employee and branch of the second row in every row. I compare against rows.get(1).get(6) and get(7) rather than writing those values again, so the check follows the seeded row it already pins. Collections.nCopies sized by the row count builds the expected column, which needs a java.util.Collections import.

The transfer test has a weakness in its indexOf lookups. If a label were missing from the header, indexOf would return -1. For three of the checks, get(-1) would throw an index error that says nothing about the missing label. For the branch check the expression becomes -1 + 1 = 0, so the test would silently compare "North branch" against the first cell of the row. Before those lookups I loop over the four string resources and assert each one is in labels, with a message naming the label. The existing assertions stay as they are.

The transfer test also checks only row 0 against the header. After the width check I walk every row of the grid. Each row must have as many cells as the header, and its employee cell, found under C_EmpName, must start with LOGIN followed by " - ". That matches the format of the first row's employee cell without repeating the full value. The contains loop above guarantees the lookup index is not -1.

The holiday test checks the six dates in column 2 and the full first row. I add two checks across all rows. Column 4 must be "2018" six times, because the test is about one fiscal year. Column 3 must give the right weekday for each date. January 1, 2018 is a Monday, as the first row already says. May 1 is 120 days later, which is one weekday on, a Tuesday. May 25 is a Friday, June 15 another Friday, August 21 a Tuesday and December 25 a Tuesday as well. Pinning these catches a day name shifted by one row or computed in the wrong locale.

I considered rebuilding the transfer test around a helper that resolves header indexes and fails on a missing one. That would mean rewriting its existing assertion lines. A separate presence loop fixes the silent -1 problem while leaving those checks untouched, which is the smaller and clearer step.

No existing check is dropped or loosened. The first finance test still checks the serial, the "0" flag and ataf_reason, now through the helper. The rejection test still checks "2-Rejected", the note in cell 11 and the "1" flag, and gains more. The account statement assertions before each new step are unchanged. The only new import is Collections, and everything else called is already used in the file the same way. The file's opening comment about finding the trust's row by description and clicking it remains accurate.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The report screens: account statement, trust finance report, administrative decisions and transfers, official holidays. */
@@ -67,6 +68,10 @@
         // not depend on the wording.
         assertEquals(screen.getString(R.string.msg_no_accountStatement), AppFlow.toast());
         assertTrue(Views.rows(grid).isEmpty());
+
+        // An empty answer does not stick: January 5 to March 1 brings both postings back.
+        Views.pickDate(screen, R.id.ed_toDate, 2018, 3, 1);
+        assertEquals(Arrays.asList(ADVANCE, INSTALLMENT), Views.rows(grid));
     }
 
     @Test
@@ -80,6 +85,25 @@
         assertEquals(screen.getString(R.string.msg_tdate_alert), AppFlow.toast());
         // The grid still holds the rows it loaded on opening.
         assertEquals(Arrays.asList(ADVANCE, INSTALLMENT), Views.rows(grid)); // not reloaded
+
+        // A valid to-date after the refusal loads the range normally: February 10 to March 15
+        // drops ADVANCE, dated February 5, and keeps INSTALLMENT.
+        Views.pickDate(screen, R.id.ed_toDate, 2018, 3, 15);
+        assertEquals("03/15/2018", Views.text(screen, R.id.ed_toDate));
+        assertEquals(Arrays.asList(INSTALLMENT), Views.rows(grid));
+    }
+
+    @Test
+    public void accountStatementLeavesOutTheUnpostedInstallmentEvenWhenTheRangeCoversMarch() {
+        AccountStatement_Activity screen = AppFlow.open(AppFlow.start(), ".employeeservice.AccountStatement_Activity");
+        GridView grid = screen.findViewById(R.id.gridviewaccountdata);
+        // February 20 to March 31 drops ADVANCE by its date; March's installment is in range
+        // but not posted, so INSTALLMENT is the only row.
+        Views.pickDate(screen, R.id.ed_fromDate, 2018, 2, 20);
+        Views.pickDate(screen, R.id.ed_toDate, 2018, 3, 31);
+        assertEquals("02/20/2018", Views.text(screen, R.id.ed_fromDate));
+        assertEquals("03/31/2018", Views.text(screen, R.id.ed_toDate));
+        assertEquals(Arrays.asList(INSTALLMENT), Views.rows(grid));
     }
 
     /** Files a trust request of the user through the server (as the trust request screen does); returns its serial. */
@@ -100,6 +124,16 @@
         throw new AssertionError("filed trust not reported: " + description);
     }
 
+    /** Finds the trust's row in the finance report by its description, clicks it and returns the update screen it starts. */
+    private static TrustUpdate_Activity openTrust(FinanceReport_Activity report, String description) {
+        GridView grid = report.findViewById(R.id.gdfinrepdata);
+        int row = Views.rowIndex(Views.rows(grid), description);
+        assertTrue("no report row for " + description, row >= 0);
+        // The row index serves as both the position and the id of the click.
+        grid.performItemClick(grid.getAdapter().getView(row, null, grid), row, row);
+        return AppFlow.next(report);
+    }
+
     @Test
     public void financeReportListsTheFiledTrustAndItsRowOpensItForEdit() {
         String serial = fileTrust("Conference fees in Dubai");
@@ -115,9 +149,7 @@
         // "-" because no decision has been recorded yet.
         assertEquals(Arrays.asList(LOGIN, "USD", "3.75", "275", "-", "-"), cells.subList(6, 12));
 
-        // The row index serves as both the position and the id of the click.
-        grid.performItemClick(grid.getAdapter().getView(row, null, grid), row, row);
-        TrustUpdate_Activity update = AppFlow.next(report);
+        TrustUpdate_Activity update = openTrust(report, "Conference fees in Dubai");
         assertEquals(serial, update.getIntent().getStringExtra("DocSrl"));
         // A trust with no decision opens with flag "0"; compare "1" for the rejected trust below.
         assertEquals("0", update.getIntent().getStringExtra("Approve_Emp_Flag"));
@@ -133,15 +165,45 @@
         FinanceReport_Activity report = AppFlow.open(AppFlow.start(), ".employeeservice.FinanceReport_Activity");
         GridView grid = report.findViewById(R.id.gdfinrepdata);
         int row = Views.rowIndex(Views.rows(grid), "Visa fees for the audit trip");
+        assertTrue(row >= 0);
         List<String> cells = Views.rows(grid).get(row);
-        assertEquals(Arrays.asList("Not approved", "2-Rejected"), cells.subList(0, 2));
+        // The rejection changes only the state and the decision note: the type and the filed
+        // employee, currency and amount read as in the undecided trust above.
+        assertEquals(Arrays.asList("Not approved", "2-Rejected", "3"), cells.subList(0, 3));
+        assertEquals(Arrays.asList(LOGIN, "USD", "3.75", "275"), cells.subList(6, 10));
         assertEquals("Not in this year's budget", cells.get(11));
 
-        grid.performItemClick(grid.getAdapter().getView(row, null, grid), row, row);
-        TrustUpdate_Activity update = AppFlow.next(report);
+        TrustUpdate_Activity update = openTrust(report, "Visa fees for the audit trip");
         assertEquals(serial, update.getIntent().getStringExtra("DocSrl"));
         // Once a decision is recorded, the update screen receives "1" instead of "0".
         assertEquals("1", update.getIntent().getStringExtra("Approve_Emp_Flag"));
+        assertEquals("Visa fees for the audit trip", Views.text(update, R.id.ataf_reason));
+    }
+
+    @Test
+    public void financeReportOpensEachFiledTrustUnderItsOwnSerial() {
+        // Neither description contains the other, so each row is found only by its own.
+        String hotel = fileTrust("Hotel booking for the training course");
+        String taxi = fileTrust("Taxi fares for the training course");
+        assertTrue(!hotel.equals(taxi));
+        FinanceReport_Activity report = AppFlow.open(AppFlow.start(), ".employeeservice.FinanceReport_Activity");
+        GridView grid = report.findViewById(R.id.gdfinrepdata);
+        List<List<String>> rows = Views.rows(grid);
+        int hotelRow = Views.rowIndex(rows, "Hotel booking for the training course");
+        int taxiRow = Views.rowIndex(rows, "Taxi fares for the training course");
+        assertTrue(hotelRow >= 0 && taxiRow >= 0 && hotelRow != taxiRow);
+        // Neither trust has a decision yet.
+        assertEquals("0-New", rows.get(hotelRow).get(1));
+        assertEquals("0-New", rows.get(taxiRow).get(1));
+
+        // The later-filed trust is opened first, so a pass cannot come from the filing order.
+        TrustUpdate_Activity taxiUpdate = openTrust(report, "Taxi fares for the training course");
+        assertEquals(taxi, taxiUpdate.getIntent().getStringExtra("DocSrl"));
+        assertEquals("Taxi fares for the training course", Views.text(taxiUpdate, R.id.ataf_reason));
+        TrustUpdate_Activity hotelUpdate = openTrust(report, "Hotel booking for the training course");
+        assertEquals(hotel, hotelUpdate.getIntent().getStringExtra("DocSrl"));
+        assertEquals("0", hotelUpdate.getIntent().getStringExtra("Approve_Emp_Flag"));
+        assertEquals("Hotel booking for the training course", Views.text(hotelUpdate, R.id.ataf_reason));
     }
 
     @Test
@@ -152,6 +214,14 @@
         assertEquals(Arrays.asList("AD-2017-031", "AD-2018-004", "AD-2018-007"), Views.column(Views.rows(grid), 0));
         assertEquals(Arrays.asList("AD-2018-004", "2018-01-10", "Annual salary increase of 5%", "General management",
                 "General manager", "Salary increase", LOGIN + " - Ahmad Saleh", "1 - Head office"), Views.rows(grid).get(1));
+        List<List<String>> rows = Views.rows(grid);
+        // Every row, not only the second, fills all eight cells and names the same employee
+        // (column 6) and branch (column 7).
+        for (List<String> row : rows) {
+            assertEquals(8, row.size());
+        }
+        assertEquals(Collections.nCopies(rows.size(), rows.get(1).get(6)), Views.column(rows, 6));
+        assertEquals(Collections.nCopies(rows.size(), rows.get(1).get(7)), Views.column(rows, 7));
     }
 
     @Test
@@ -162,6 +232,11 @@
         List<String> labels = Views.rows(header).get(0);
         List<String> first = Views.rows(grid).get(0);
         assertEquals(labels.size(), first.size());
+        // indexOf gives -1 for a missing label, which would read the wrong cell (the branch check
+        // would read cell 0), so every label the checks use must be in the header.
+        for (int label : new int[] {R.string.C_EmpName, R.string.at_transmissiondate, R.string.at_curbrnch, R.string.at_decsionissued}) {
+            assertTrue("no header labelled " + screen.getString(label), labels.contains(screen.getString(label)));
+        }
         // Each value is found by the index of its header label, so the check still holds if the
         // columns are reordered.
         assertEquals(LOGIN + " - Ahmad Saleh", first.get(labels.indexOf(screen.getString(R.string.C_EmpName))));
@@ -171,6 +246,12 @@
         assertEquals("General management", first.get(labels.indexOf(screen.getString(R.string.at_decsionissued))));
         // A positive width means the second column of row 0 is not hidden.
         assertTrue(Screens.widths(grid, 0).get(1) > 0);
+        // Every transfer row lines up with the header and is the user's, not only the first.
+        int name = labels.indexOf(screen.getString(R.string.C_EmpName));
+        for (List<String> row : Views.rows(grid)) {
+            assertEquals(labels.size(), row.size());
+            assertTrue(row.get(name).startsWith(LOGIN + " - "));
+        }
     }
 
     @Test
@@ -182,5 +263,8 @@
         assertEquals(Arrays.asList("2018-01-01", "2018-05-01", "2018-05-25", "2018-06-15", "2018-08-21", "2018-12-25"),
                 Views.column(rows, 2));
         assertEquals(Arrays.asList("1", "1", "2018-01-01", "Monday", "2018", "New year's day"), rows.get(0));
+        // All six rows belong to fiscal year 2018, and each names the weekday of its own date.
+        assertEquals(Collections.nCopies(6, "2018"), Views.column(rows, 4));
+        assertEquals(Arrays.asList("Monday", "Tuesday", "Friday", "Friday", "Tuesday", "Tuesday"), Views.column(rows, 3));
     }
 }
